The consent row on the About screen is decided from a single reading of the UMP privacy options status while the views are set up. If the SDK does not know the status at that moment, the row is hidden and this setup code never looks again, so someone entitled to change their consent choices cannot reach them from here. The row should follow the status: checked again whenever the screen comes back to the foreground, and, when the status is still unknown, requested by the screen itself so that the row can appear while it is open. A failed request should leave the screen usable and be tried again later.

The present block reads privacyOptionsRequirementStatus once, inside the apply on gdprLayout, and turns it straight into a visibility: REQUIRED gives View.VISIBLE, everything else gives View.GONE. That is correct for the instant at which it runs. The trouble is that the status is not a constant. UMP has three values for it, UNKNOWN, NOT_REQUIRED and REQUIRED, and UNKNOWN only means that no consent info update has settled the question yet. The comparison treats "we do not know" the same as "not needed" and then never revisits the answer.

Take a user for whom privacy options are required, who opens the screen before any update has completed. The status is UNKNOWN, the comparison with REQUIRED is false, and gdprLayout becomes GONE. If the status turns to REQUIRED a moment later, nothing in this block notices, so the row stays hidden until the views are set up again. With the new lines the same user still starts with GONE, but onResume sees UNKNOWN and asks for an update. When that update reports back, the status is read again, and REQUIRED makes the row VISIBLE without leaving the screen.

The other two values should behave as they do today. With REQUIRED known at the start, the row is VISIBLE from the first reading and no request is made. With NOT_REQUIRED it is GONE, and again no request is made, because only UNKNOWN leads to one. I want that narrowness on purpose: the app probably runs its own update at launch, and the About screen should fill a gap, not repeat the work every time someone opens it.

The smallest alternative is to move the visibility check into onResume and stop there. That would help a user who leaves and comes back, but not one who simply waits on the screen, and it would do nothing if the earlier update failed or was never started. Showing the row for UNKNOWN as well would be simpler still, but it would offer a consent entry to people for whom there may be no form to show. Asking the SDK and then applying its answer is the only option here that keeps the REQUIRED rule intact and still lets the row appear late.

So I split the work into three small private functions. updateConsentRow holds the existing rule and is the only place that touches the visibility of gdprLayout. requestConsentStatusIfUnknown decides whether to ask. onConsentUpdateFinished clears the pending flag and applies the status again. initViews keeps calling updateConsentRow at the point where the visibility was set before, so the row has a correct starting state even before the first resume. The click listener with index 5 stays as it is, still inside apply and still naming the activity explicitly.

Several resumes can happen while one request is outstanding, for instance if the user switches away and back quickly. The consentUpdatePending flag stops this screen from starting a second one. Success and failure both go through the same finishing step. On failure the status is simply read again, and if it is still UNKNOWN the row stays GONE. Because the flag is cleared, the next resume tries again. There is no loop, since finishing never starts another request by itself. I add no error message: the person did not ask for this update, and a missing optional row is not something to interrupt them about.

The callback can arrive after the screen has been closed. onConsentUpdateFinished therefore returns early when the activity is finishing or destroyed, so a late answer does not touch the binding. UMP should deliver these callbacks on the main thread, so I set the visibility there directly. The ConsentInformation object is fetched lazily, on first use, because the activity is not ready to serve as a context while its properties are being initialised.

The request uses ConsentRequestParameters with nothing set on the builder. If the launch flow passes particular parameters, such as an under-age tag, this request ought to match them, and that still has to be checked. The settings menu opens this activity with a plain intent and CallbackRouter casts its target to AboutActivity; neither is affected, since the class name stays and no extra becomes necessary. The header comment needs a new sentence, because it describes when the row appears and now has to mention the repeated reading and the request.

A test with a fake ConsentInformation should pin down five things. REQUIRED shows the row and NOT_REQUIRED hides it, both without a request. UNKNOWN hides it and makes exactly one request even across two resumes. A success that changes the status to REQUIRED reveals the row while the screen is open. A failure leaves it hidden, and the following resume asks once more. A callback delivered after the activity is destroyed should do nothing visible and must not throw.

@@ -3,7 +3,8 @@
  * links, and click handlers. Every click handler here is an AboutClickListener told apart by an
  * index from 0 to 5. The logo and version text also get Analytics touch listeners, with durations
  * of 15000 and 10000. The consent row appears only when the UMP SDK reports privacy options as
- * required.
+ * required. That status is read again on every resume, and the screen requests a consent info
+ * update itself while the status is unknown, so the row can appear while the screen is open.
  */
 package com.ai.life.manage.healthtracker.ui.activity
 
@@ -16,9 +17,17 @@
 import com.ai.life.manage.healthtracker.ui.base.BaseActivity
 import app.ads.events.Analytics
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
 class AboutActivity: BaseActivity<ActivityAboutBinding>() {
+
+    private val consentInformation: ConsentInformation by lazy {
+        UserMessagingPlatform.getConsentInformation(this)
+    }
+
+    // True while a consent info update started by this screen has not reported back yet
+    private var consentUpdatePending = false
 
     override fun initViews() {
         binding.toolbarLayout.titleText.text = getString(R.string.about)
@@ -67,11 +76,7 @@
 
         binding.gdprLayout.apply {
             // Show/hide based on privacy options required status
-            visibility = if (UserMessagingPlatform.getConsentInformation(this@AboutActivity).privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateConsentRow()
 
             // Inside apply, this is the layout view, so the activity must be named explicitly for
             // the listener.
@@ -80,4 +85,36 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateConsentRow()
+        requestConsentStatusIfUnknown()
+    }
+
+    private fun updateConsentRow() {
+        val required = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        binding.gdprLayout.visibility = if (required) View.VISIBLE else View.GONE
+    }
+
+    private fun requestConsentStatusIfUnknown() {
+        if (consentUpdatePending) return
+        if (consentInformation.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) return
+
+        consentUpdatePending = true
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            ConsentRequestParameters.Builder().build(),
+            { onConsentUpdateFinished() },
+            // After a failure the row follows whatever status is known; the next resume tries again
+            { onConsentUpdateFinished() }
+        )
+    }
+
+    private fun onConsentUpdateFinished() {
+        consentUpdatePending = false
+        // The answer may arrive after the screen has been closed
+        if (isFinishing || isDestroyed) return
+        updateConsentRow()
+    }
 }
